Reading one name server by its distinguished name returns less than listing them all. A listed server carries its IP address, its operational status and its naming attribute, while the same server fetched individually comes back without the naming attribute. A client that identifies objects by that attribute therefore has to treat the two results differently. Both kinds of read should describe a server with the same attributes, and the class should be arranged so that the two cannot drift apart again. Listing results, not-found errors and the request sent to the router must stay as they are.

The class has two read paths, and they answer the same question differently. getObjectSummaries builds an attribute list with ipAddress and operationalStatus, derives a DN from it, and then appends dn.getRDN().getAVA(0), the DN's first naming pair. getObject builds a list with the same first two attributes and stops there. The comment in getObject even states the difference: unlike the summaries, no RDN attribute is added to the list. So the gap is known in the code, but nothing there gives a reason for it.

The cause is duplication. Each method creates its own request document, fills in the same show dns element, sends it, casts the reply, counts the entries and walks down the same chain of getters for every index. Then each writes out the mapping from an entry to attributes by hand. With two hand-written mappings, one gained a step that the other lacks, and nothing in the structure points that out.

Take a reply that lists 10.0.0.1 and 10.0.0.2, both with some operational status. Today the listing gives two details objects, each with three attributes: the address, the status and the naming pair. A get for the DN of 10.0.0.2 skips the first entry, matches the second and gives one details object with two attributes, the address and the status. The caller holds the same server twice, and one of the two descriptions is missing a piece.

With the new code the listing for that reply is unchanged: the same two objects, in reply order, with the same three attributes in the same order. The get for 10.0.0.2 still matches the second entry, but its list now ends with the naming pair taken from the requested DN. The value in that pair is probably the address itself, since the listing derives its DN from the address and status, but my code does not depend on that.

The smallest possible fix is one extra add call in getObject. I decide against it because it leaves two mappings that have to be kept in step by eye, which is exactly how they came apart. The task also asks that they not drift again, and one added call does nothing for that. I would rather have one place that says what a name server looks like and let both reads go through it.

I also consider having getObject call getObjectSummaries and pick the match out of the result. That looks tempting, but the listing passes request.getManagedObjectInstance() to nb.getDN as the superior object. In a single read that same value is the name server's own DN, so the listing code would build a DN underneath the server instead of the DN of the server. The two methods really do differ in where the DN comes from, and that difference has to survive.

So I split the work along that line. requestNameServers sends the show dns request and returns the array of entries. newNameServerAttributes turns one entry into the address and status. newNameServerDetails takes a DN and that list, appends the naming pair and builds the ManagedObjectDetails. The mapping needs two steps because the listing has to hand the address and status to nb.getDN before it has a DN at all, whereas the single read has its DN from the start.

The two mapping helpers are static, since they use nothing from the instance, and they sit next to the metadata initialiser, which is static as well. requestNameServers needs m_protocolAdapter, so it stays an instance method and goes right after the delete request. All three are private and declare IMException, which both read methods already declare, so no caller has a new exception to handle. I give them names that mention name servers so that they are unlikely to collide with anything in the JSEMPObject superclass.

In the single read I keep using the requested DN for the result and do not rebuild one. The caller gets back the instance it asked for, as it does today, and the naming pair comes from that same DN, so name and attribute agree by construction. This relies on the requested instance being a DistinguishedName with a usable RDN. It already goes into the ManagedObjectDetails constructor in the position where the listing passes its own DN, so I take that as very likely, though compiling will settle it.

The order of failures matters too. Today an empty array leads to NoSuchObjectInstanceException before the address is read out of the requested DN. If I moved that read ahead of the check, a DN without a usable address could fail in some other way on a router with no servers. I therefore leave the check where it is and only have it look at the length of the returned array. For a reply with zero entries, a get for 10.0.0.9 throws the same exception before and after, and the listing adds nothing to retList in either case.

For a non-empty reply without a match, such as a get for 10.0.0.9 against the two servers above, the loop skips both entries and falls through to whatever follows it, as it does now. The comparison stays an exact string comparison between the requested address and the one in the reply. The first match still returns at once, so a duplicate address later in the reply is still ignored.

On the wire nothing moves. The request is still an unfiltered show dns, sent once per read, and the narrowing still happens on our side. The getter chain down to getNameServerArray is the same one, with the same assumption that every level is present in the reply; I am not changing how an incomplete reply behaves here. The one mechanical gain is that the array is fetched once and iterated, where today the whole chain is walked again for each index.

Outside this class, I know that the adapter constructs the object with new NameServer(this) and registers it under the binding that DNSConfig's metadata supplies for the name-server interface. Neither the constructor nor the public methods change shape, so that registration keeps working. What a caller does notice is a third attribute in a single read. If the superclass filters by requested attributes, that step probably handles the naming attribute already because listings carry it, but I want to check this. The file's opening comment also needs to say that both reads share one request and one mapping.

A test should feed a canned reply with two servers through a stub adapter. It should check that a get by DN yields the address, the status and the naming pair, and that this pair equals the first AVA of the requested DN. Comparing that list with the listing's entry for the same server is the most useful assertion, since it pins the agreement itself. Further cases should cover the empty reply and an unknown address, both ending in NoSuchObjectInstanceException, and a duplicated address giving exactly one result.

@@ -2,8 +2,9 @@
  * Maps name-server managed objects onto SEMP RPC documents for the DNS section of the router.
  * Create and delete build a single dns name-server request, or its dns no name-server form, whose
  * only value is the server IP address taken from the object's distinguished name. Both get paths
- * send the same unfiltered show dns request and turn each name-server entry in the reply into an
- * attribute list. The static Meta is built once when the class loads and is shared by every
+ * share one unfiltered show dns request and one mapping of a name-server entry, so a listed server
+ * and a server read by its name carry the same attributes: IP address, operational status and the
+ * naming attribute. The static Meta is built once when the class loads and is shared by every
  * instance; it is returned by getMetadata and passed to each NameBinding.getDN call.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Maps one name-server entry of a show dns reply onto the attributes that
+     * the entry itself supplies.
+     */
+    private static AttributeList newNameServerAttributes(
+            RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer nameServerInfo)
+            throws IMException {
+        AttributeList attrList = new AttributeList();
+        attrList.add(AttributeId.ipAddress, nameServerInfo.getIpAddress());
+        attrList.add(AttributeId.operationalStatus, nameServerInfo
+                .getOperationalStatus());
+        return attrList;
+    }
+
+    /**
+     * Completes the attributes of a name server with the naming attribute of
+     * its DN and wraps them as the details returned by both get paths.
+     */
+    private static ManagedObjectDetails newNameServerDetails(NameBinding nb,
+            DistinguishedName dn, AttributeList attrList) throws IMException {
+        // The DN's first naming attribute-value pair is appended so the result also carries its
+        // naming attribute next to the IP and status.
+        attrList.add(dn.getRDN().getAVA(0));
+        return new ManagedObjectDetails(nb, dn, attrList);
+    }
+
+    /**
      * Constructor for the NameServer.
      * 
      * @param protocolAdapter
@@ -148,6 +175,25 @@
                 request.getManagedObjectInstance());
     }
 
+    /**
+     * Asks the router for its name servers.
+     * 
+     * @return The entries in reply order, empty when the reply lists none.
+     */
+    private RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer[] requestNameServers()
+            throws IMException {
+        RpcDocument requestdoc = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+        // The show dns request has no filter, so the reply lists every configured name server and
+        // any narrowing is left to the calling method.
+        requestdoc.addNewRpc().addNewShow().addNewDns();
+        SEMPProtocolResponse response = m_protocolAdapter
+                .sendGet(new SEMPProtocolRequest(requestdoc));
+
+        RpcReplyDocument rpcReply = (RpcReplyDocument) response.getDocument();
+        return rpcReply.getRpcReply().getRpc().getShow().getDns()
+                .getNameServers().getNameServerArray();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -157,32 +203,13 @@
      */
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
             List<ManagedObjectDetails> retList) throws IMException {
-        RpcDocument requestdoc = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-        // The show dns request has no filter, so the reply lists every configured name server and
-        // any narrowing happens in the loop below.
-        requestdoc.addNewRpc().addNewShow().addNewDns();
-        SEMPProtocolResponse response = m_protocolAdapter
-                .sendGet(new SEMPProtocolRequest(requestdoc));
-
-        RpcReplyDocument rpcReply = (RpcReplyDocument) response.getDocument();
-        final int numServers = rpcReply.getRpcReply().getRpc().getShow()
-                .getDns().getNameServers().getNameServerArray().length;
-        for (int i = 0; i < numServers; i++) {
-            RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer nameServerInfo = rpcReply
-                    .getRpcReply().getRpc().getShow().getDns().getNameServers()
-                    .getNameServerArray(i);
-            AttributeList attrList = new AttributeList();
-            attrList.add(AttributeId.ipAddress, nameServerInfo.getIpAddress());
-            attrList.add(AttributeId.operationalStatus, nameServerInfo
-                    .getOperationalStatus());
+        for (RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer nameServerInfo : requestNameServers()) {
+            AttributeList attrList = newNameServerAttributes(nameServerInfo);
             // The DN is rebuilt from the reply's IP address and status, with the requested
             // instance used as the superior object.
             DistinguishedName dn = nb
                     .getDN(request.getManagedObjectInstance(), attrList, Meta);
-            // The DN's first naming attribute-value pair is appended so each summary also carries
-            // its naming attribute next to the IP and status.
-            attrList.add(dn.getRDN().getAVA(0));
-            retList.add(new ManagedObjectDetails(nb, dn, attrList));
+            retList.add(newNameServerDetails(nb, dn, attrList));
         }
     }
 
@@ -193,18 +220,11 @@
     protected void getObject(IMGetRequest request, NameBinding nb,
             List<ManagedObjectDetails> retList) throws IMException {  
         
-        RpcDocument requestdoc = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-        requestdoc.addNewRpc().addNewShow().addNewDns();
-        SEMPProtocolResponse response = m_protocolAdapter
-                .sendGet(new SEMPProtocolRequest(requestdoc));
-
-        RpcReplyDocument rpcReply = (RpcReplyDocument) response.getDocument();
-        final int numServers = rpcReply.getRpcReply().getRpc().getShow()
-                .getDns().getNameServers().getNameServerArray().length;
+        RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer[] nameServers = requestNameServers();
         
         // An empty server list fails at once, before the IP address is extracted from the
         // requested DN.
-        if (numServers == 0) {
+        if (nameServers.length == 0) {
             throw new NoSuchObjectInstanceException(
                     "Name Server doesn't exist",
                     com.dorlavan.im.objects.router.NameServer.class,
@@ -213,20 +233,13 @@
         
         String origIpAddress = (String)getDNAttribute(request.getManagedObjectInstance(), nb, AttributeId.ipAddress);
         
-        for (int i = 0; i < numServers; i++) {
-            RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer nameServerInfo = rpcReply
-                    .getRpcReply().getRpc().getShow().getDns().getNameServers()
-                    .getNameServerArray(i);
-            String rcvdIpAddress = nameServerInfo.getIpAddress(); 
-            if (!origIpAddress.equals(rcvdIpAddress)) continue;   
-            AttributeList attrList = new AttributeList();
-            attrList.add(AttributeId.ipAddress, rcvdIpAddress);
-            attrList.add(AttributeId.operationalStatus, nameServerInfo
-                    .getOperationalStatus());
-            // The requested DN is reused here rather than rebuilt, and unlike the summaries no RDN
-            // attribute is added to the list.
-            retList.add(new ManagedObjectDetails(nb, request
-                    .getManagedObjectInstance(), attrList));
+        for (RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer nameServerInfo : nameServers) {
+            if (!origIpAddress.equals(nameServerInfo.getIpAddress())) continue;
+            // The requested DN is reused here rather than rebuilt, so the naming attribute in the
+            // result is the one the caller asked with.
+            retList.add(newNameServerDetails(nb, request
+                    .getManagedObjectInstance(),
+                    newNameServerAttributes(nameServerInfo)));
             // Only the first entry with a matching IP is returned; any later duplicate is ignored.
             return;
         }
